Rule chips, the ones the adapter draws in mode 2, never get their view's selected state set, while every other mode sets it. A selected rule changes its text color and weight, but the chip's background and anything else that depends on the selected state stay as they were. Rule chips should be drawn exactly like the chips in all other modes, selected state included. The drawing rules should also exist once rather than being repeated for each mode, so the modes cannot drift apart again. Texts, and the flag each mode reads, should stay as they are.

bindText does two jobs in every branch. It casts the item to the type that belongs to the mode, and then it draws a chip from two facts about that item: the text to show and whether the row counts as highlighted. Only the cast, the source of the text and the choice of flag really differ between modes. The drawing is meant to be the same everywhere, yet it is spelled out four times, and one of the four has gone its own way.

That one is mode 2. It sets fake bold through the paint, then the text, size 17, a color and the background, and it never calls setSelected. Its own comment admits that the view's selected state is left as earlier binds set it. Modes 0 and 1 and the default branch all pass their flag to setSelected. The background resource is the same number in all four branches and is probably a drawable that reacts to the selected state, so for a rule chip the reaction has nothing to trigger it. The text color does change, which may leave the selected text color sitting on the unselected background.

Take a mode 2 row whose rawName is "Rinse" and whose isSelected returns true, bound to a fresh TextView. Today the text becomes "Rinse", the paint turns bold and the color is ThemeValues.paddingSmall, but the view still reports itself as not selected. Under the new code the same row gives the same text, bold state and color choice, and the view reports selected. When the row is later bound with isSelected returning false, the color goes to ThemeValues.paddingLarge, bold goes off and the view is explicitly set to not selected.

The smallest remedy is a single setSelected call in the mode 2 branch. It would cure the symptom, but it would leave four copies of the same rules, and the copies are how the gap came about. I prefer one private method that receives the view, the text and the flag and does all the drawing. Each branch then says only what is particular to its mode, and a future branch cannot forget part of the chip, because there is no part left for it to write.

For the shared body I take the sequence that modes 0, 1 and the default already use, including ColorResolver.setTextStyle with 17.0F followed by setFakeBoldText. Three of the four branches therefore keep the calls they make now, in the same order, and only mode 2 moves over. The alternative is to adopt mode 2's direct setTextSize and setTextColor everywhere, which would put the other three at risk for no gain. Mode 2 does depend on setTextStyle treating 17.0F as the same unit that setTextSize does. It probably does, but that is worth checking, since ColorResolver lives elsewhere. If there is a difference, the outcome is that rule chips match the other chips, which is what is wanted.

Modes 0 and 1 have identical bodies: same cast, same getString, same isTempSelected. I let them share one branch. Both numbers have to keep working, because ChangeOrderImplPage constructs the adapter with 0 while MakeOrderImplPage and StylePickerListener use 1. The constructor and the public mode field are not touched, so none of those callers has to change. ChemicalInputFragment passes 2, and it is the one that gets the visible difference.

The choice of flag must not be flattened along with the drawing. Modes 0 and 1 follow the temporary flag, whereas mode 2 and the default follow isSelected. For a GetStyleItem where isTempSelected is true, the chip is selected, bold and in the paddingSmall color before and after, whatever its isSelected says. That is why the shared method takes a plain boolean instead of asking the item itself: the decision stays in the branch, where the comment about the temporary flag still applies. Likewise mode 2 keeps passing rawName, not a getString value. The text parameter is a CharSequence, which is what setText takes.

Some comments have to move with the behavior. The mode 2 remark about never calling setSelected becomes false and has to go. The explanation of which theme value colors which state belongs beside the one remaining color choice. The description at the top should also mention the selected state, as it currently lists only the text, background, size, color and bold.

A test should bind one item per mode with its flag on and then off, reusing the same TextView, and check text, isSelected on the view, current text color and the paint's fake bold each time. Mode 2 is the case that fails today on the selected state. For modes 0 and 1 it is worth giving the item a temporary flag that disagrees with its permanent one, so that a later cleanup cannot swap the two unnoticed.

@@ -1,7 +1,8 @@
 /*
  * List adapter that draws each selectable row as a text chip, with the row type chosen by the mode
- * given at construction. bindText casts the item according to mode. It sets the text, a fixed
- * background, text size 17, and a color and bold state that follow whether the item is selected.
+ * given at construction. bindText casts the item according to mode and hands its text and selected
+ * flag to bindChip, which draws every chip the same way: a fixed background, text size 17, and a
+ * selected state, color and bold state that all follow the flag.
  */
 package com.ixbezo.washsystem.ui.MakeOrder;
 
@@ -33,56 +34,41 @@
 
    @Override
    public final void bindText(int position, SelectableItem2 item, TextView textView, BaseViewHolder holder) {
-      boolean selected;
-      int textColor;
       switch(this.mode) {
       // Modes 0 and 1 read isTempSelected rather than isSelected, so the highlight follows the
       // temporary flag.
-      case 0: {
-         GetStyleItem getStyleItem = (GetStyleItem)item;
-         textView.setText(getStyleItem.getString());
-         textView.setSelected(getStyleItem.isTempSelected());
-         textView.setBackgroundResource(2131231467);
-         selected = getStyleItem.isTempSelected();
-         // Selected rows use ThemeValues.paddingSmall as the text color, and all other rows use
-         // ThemeValues.paddingLarge.
-         textColor = selected ? ThemeValues.paddingSmall : ThemeValues.paddingLarge;
-         ColorResolver.setTextStyle(textView, textColor, 17.0F).setFakeBoldText(getStyleItem.isTempSelected());
-         break;
-      }
+      case 0:
       case 1: {
          GetStyleItem getStyleItem = (GetStyleItem)item;
-         textView.setText(getStyleItem.getString());
-         textView.setSelected(getStyleItem.isTempSelected());
-         textView.setBackgroundResource(2131231467);
-         selected = getStyleItem.isTempSelected();
-         textColor = selected ? ThemeValues.paddingSmall : ThemeValues.paddingLarge;
-         ColorResolver.setTextStyle(textView, textColor, 17.0F).setFakeBoldText(getStyleItem.isTempSelected());
+         this.bindChip(textView, getStyleItem.getString(), getStyleItem.isTempSelected());
          break;
       }
       case 2: {
-         // This branch sets bold, size and color on the view directly and never calls setSelected,
-         // so the view's selected state is left as earlier binds set it.
          SearchRuleTable2WithBSB ruleItem = (SearchRuleTable2WithBSB)item;
-         textView.getPaint().setFakeBoldText(ruleItem.isSelected());
          // Shows rawName rather than a getString value.
-         textView.setText(ruleItem.rawName);
-         textView.setTextSize(17.0F);
-         textView.setTextColor(ruleItem.isSelected() ? ThemeValues.paddingSmall : ThemeValues.paddingLarge);
-         textView.setBackgroundResource(2131231467);
+         this.bindChip(textView, ruleItem.rawName, ruleItem.isSelected());
          break;
       }
       default: {
          // The default branch reads isSelected, as mode 2 does.
          Employeelist2 employee = (Employeelist2)item;
-         textView.setText(employee.getString());
-         textView.setSelected(employee.isSelected());
-         textView.setBackgroundResource(2131231467);
-         selected = employee.isSelected();
-         textColor = selected ? ThemeValues.paddingSmall : ThemeValues.paddingLarge;
-         ColorResolver.setTextStyle(textView, textColor, 17.0F).setFakeBoldText(employee.isSelected());
+         this.bindChip(textView, employee.getString(), employee.isSelected());
       }
       }
 
    }
+
+   /**
+    * Draws one chip. The view's selected state is written on every bind, so a reused view never
+    * keeps the state of the row it showed before.
+    */
+   private void bindChip(TextView textView, CharSequence text, boolean selected) {
+      textView.setText(text);
+      textView.setSelected(selected);
+      textView.setBackgroundResource(2131231467);
+      // Selected chips use ThemeValues.paddingSmall as the text color, and all other chips use
+      // ThemeValues.paddingLarge.
+      int textColor = selected ? ThemeValues.paddingSmall : ThemeValues.paddingLarge;
+      ColorResolver.setTextStyle(textView, textColor, 17.0F).setFakeBoldText(selected);
+   }
 }
